When the pending items are sent, the list is emptied completely after the send call and the notice. Anything added to it between the send and that last step is wiped without ever having gone to the server, and nothing tells the user. Only items that were part of the send should leave the list. Whatever arrives in the meantime should stay pending, in order, and go out with the next send. The sender should also not see its data change once the pending list is tidied up. The command, the notice and the order of steps stay as they are.

run3 does three things in order. It hands this.owner.game.pendingItems to sendByteVector, it calls showNotice, and it calls removeAllElements on the same pendingItems. The comment above the last call says that clearing comes last so the sender gets the full list, and that items added later start a fresh batch. That promise holds only for items added after removeAllElements has returned. It says nothing about items that arrive between the first call and the last, and those are the ones that get lost.

The cause is that the last step does not know what was sent. removeAllElements empties whatever the list holds at that moment, while the send covered whatever it held earlier. The code treats the two as the same set, but nothing in run3 makes them the same. The list is shared through the owner's game, so other code can probably add to it while the send or the notice is under way, either from another thread or from something those two calls trigger.

Take a list holding A and B, with C added while the notice is being issued. Under the present lines the sender is given A and B, the notice is shown, and removeAllElements leaves an empty list. C is gone and was never sent. With the new lines the copy taken at the start holds A and B, the sender gets A and B, and the removal takes exactly those two off. The list ends as just C, ready for the next run.

There is a second weakness in sharing the list. sendByteVector receives the live list itself, not a copy. If it writes everything out before returning, that is harmless. If it keeps the reference and reads it later, the removal can empty the data first: A and B would be pending at the start and the sender would find nothing. I still have to check which of the two it does, but giving it a list of its own makes the answer irrelevant to this class.

The simplest idea is to move the clearing ahead of the send: copy, empty, then send. That closes most of the gap, but it changes what happens on failure. Today an exception from the send or from the notice leaves run3 before the list is touched, so the items are still pending. I want to keep that, so the removal stays last and has to be selective instead.

Another option is to remember only the size and drop that many items from the front at the end. It handles plain appends, but it goes wrong if something else takes an item out in the meantime. With A and B sent, A removed elsewhere and C added, the list is B and C, and dropping two from the front loses C again. Removing the sent items themselves gives the right result: A is already gone and is skipped, B is removed, and C stays.

I match items by identity and not with equals. An item added during the send may be equal to one already sent and still be a separate request, and an equality match could take it off by mistake when the sent one has already been removed. If the very same object appears twice, each sent occurrence removes one entry, searching from the front. So an extra occurrence added at the end survives as long as the earlier ones are still there. The remaining gap is an object taken out and put back during the window, which identity cannot tell from the sent one. I accept that, because telling them apart would need bookkeeping on the list itself.

The record of what was sent is an array, and the sender gets a separate list built from it. If I handed the sender the same collection that I later use for the removal, a sender that drains its argument would leave me with nothing to remove, and the items would go out again next time. With the array held locally, neither the sender nor anything else can alter the set that removeSent works through.

pendingItems is probably a java.util.Vector, since removeAllElements is that class's method; its declaration on the game is the one thing to confirm. Assuming so, toArray takes its copy under the vector's own lock, so the snapshot is consistent even when another thread is adding. The search and the removal are two calls, so removeSent holds the same lock around the whole loop to stop positions shifting between them. toBatch returns a raw Vector, which is accepted whatever element type sendByteVector declares, and the suppression on it covers the warnings inside that method.

An empty list needs no special handling. Today an empty list is still passed to the sender and the notice still appears, and that stays so: the array has length zero, toBatch gives an empty list, and the removal loop does not run. The command expression is untouched and still comes to 1, as 268 ^ 269. The cost of removal grows, because taking items off the front shifts the rest each time, but for a list that a user builds up by hand I expect that to be negligible.

The surrounding comments have to change too. The header says that the pending list is emptied, and the comment above the last call describes a full clear; both would be false afterwards. Static calls cinitclone and clears on this class, and neither is involved. run3 keeps its signature, so whatever triggers the action needs no change.

A test should use a stub sender and a way to add to the list during the send. It should pin down that C stays when A and B are sent, that the order of several late items is kept, and that a sent item removed elsewhere does not cause another to be dropped. It should also check that the list given to the sender still holds A and B after run3 returns, that an exception from the sender leaves both pending, and that a late item equal to a sent one but distinct from it remains.

@@ -1,11 +1,13 @@
 /*
  * An Action that sends the owner's pending items to the server as a byte vector, shows a notice
- * from the class's string table, and then empties the pending list. The shared list lives on the
- * owner's game. It is cleared only after the send and the notice have been issued.
+ * from the class's string table, and then takes the sent items off the pending list. The shared
+ * list lives on the owner's game. Items leave it only after the send and the notice have been
+ * issued, and items that were added in the meantime stay pending for the next run.
  */
 package game.dorrara7;
 
 import h.Static;
+import java.util.Vector;
 
 public final class ClearListAction implements Action {
     private ShowListAction2 owner;
@@ -14,13 +16,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends the items that are pending at this moment, shows the notice, and then takes those same
+     * items off the pending list.
+     */
     public final void run3() {
-        ServerSender.getInstance().sendByteVector(662 - 394 ^ 0x10d, this.owner.game.pendingItems);
+        // The items are copied up front. The array stays here and the sender gets a list of its
+        // own, so nothing can change what removeSent takes off later.
+        Object[] sent = this.owner.game.pendingItems.toArray();
+        ServerSender.getInstance().sendByteVector(662 - 394 ^ 0x10d, toBatch(sent));
         // The flag is (241 - 55) ^ 0xba = 186 ^ 186 = 0, so the comparison passes false.
         Game3.showNotice(strings[(1024 - 24 ^ 0x118) - (1392 - 640)], (241 - 55 ^ 0xba) != 0);
-        // Clearing comes last, so sendByteVector receives the full list; any items added later
-        // start a fresh batch.
-        this.owner.game.pendingItems.removeAllElements();
+        // Removal comes last, so an exception from the send or the notice keeps the items pending.
+        // Items added since the copy was made stay and go out with the next batch.
+        removeSent(this.owner.game.pendingItems, sent);
+    }
+
+    /**
+     * Takes each sent item off the pending list once and leaves all other items in their order.
+     * Items are matched by identity, so a new item that merely equals a sent one is kept. A sent
+     * item that is already gone is skipped.
+     */
+    private static void removeSent(Vector<?> pending, Object[] sent) {
+        // Vector locks on itself, so holding its lock keeps positions from shifting between the
+        // search and the removal.
+        synchronized (pending) {
+            for (int i = 0; i < sent.length; i++) {
+                int index = indexOfSame(pending, sent[i]);
+                if (index >= 0) {
+                    pending.removeElementAt(index);
+                }
+            }
+        }
     }
 
     /**
@@ -41,6 +68,30 @@
             default:
                 return 0x118 ^ 0x118;
         }
+    }
+
+    /**
+     * Returns the first position that holds this very object, or -1 if there is none.
+     */
+    private static int indexOfSame(Vector<?> items, Object wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a separate list for the sender, with the items in the order they were pending.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Vector toBatch(Object[] items) {
+        Vector batch = new Vector(items.length);
+        for (int i = 0; i < items.length; i++) {
+            batch.addElement(items[i]);
+        }
+        return batch;
     }
 
     // XOR-decodes the masked text, then splits it into length-prefixed strings stored from offset on.
